Closing the open service screens is fragile. suspend, closeScreen and shutDown walk lists that the callbacks and screens can change underneath them, so a preclose callback or a screen can be skipped, handled twice or hit a bad index. One exception leaves everything after it open. Each pass should reach everything still registered exactly once, including anything of its own kind registered while it runs, and leave nothing registered. A failure must not stop the rest, but the caller should still get the first one. A failed suspend still shows no wait popup; a failed shutdown still leaves the manager unavailable.

The three ways of closing things down, suspend, closeScreen and shutDown, each carry their own copy of the same work: run the preclose callbacks, close the screens from the newest to the oldest, and clear the two Vectors. Each copy uses an integer index into the live Vector. That is only sound if nothing changes the Vector while the loop runs, and nothing in these loops guarantees that.

In fact the opposite is likely. Several screens in the program, GenericScreen and CmStatusPanel among them, call ScreenManager.removeScreen(this), probably from their own closing path. The methods here are synchronized, but a Java monitor is re-entrant, so a callback or screen that calls back on the same thread walks straight in and alters the list that the outer loop is counting through.

Take the callbacks first. With A, B and C registered, suspend starts at index 0 and runs A. If A withdraws itself, the list becomes B, C while the index moves on to 1, so C runs next and the loop ends. B never runs, and the clearing that follows discards it silently. With the new selection A runs and is remembered, the first entry not yet handled is then B at index 0, and after it C. All three run, in registration order.

The screen loop counts down, so a screen that removes only itself happens to be harmless: with S1, S2 and S3, closing S3 leaves two entries and the next read is index 1, which is S2. It breaks once a screen takes another one with it. If closing S3 removes both S3 and S2, the list holds only S1, yet the loop still asks for index 1 and gets an ArrayIndexOutOfBoundsException. S1 stays open. If closing S3 removes S1 and leaves itself registered, index 1 is S3 again and it is closed twice. Under the new code the first case goes on to S1, and the second closes S3 once and then S2.

The other weakness is that any exception ends the whole pass. If the first callback throws, no further callback runs, no screen closes, and neither list is emptied. For suspend that means stale screens while the device is about to reset. For shutDown it also means m_isAvailable is never set to false, so the manager goes on accepting work after a shutdown was asked for.

I want one routine for all three callers, since three hand-kept copies are how these rules drift apart. closeAll is an instance method that does the callbacks, then the screens, then empties both Vectors. The one real difference between the callers is that shutDown runs the callbacks newest first while the other two run them oldest first. I keep that as a parameter, because callbacks may have come to depend on either order.

The obvious alternative is to copy each Vector and loop over the copy. That cures the index trouble, but it also closes a screen that was withdrawn a moment earlier by another one, which the present code avoids, and it misses a callback registered by another callback, which the oldest-first loop picks up today because it reads size() on every turn. Popping entries off the live list is no better: a callback that registers itself again would then probably be accepted and run a second time, perhaps without end.

So nextUnhandled looks at the live list each time and returns the index of the next entry that is not in a separate Vector of handled ones, or -1 when there is none. Withdrawn entries are simply no longer found, new ones are found, and nothing is taken twice. The search is quadratic, which does not matter for a list of open windows. It returns an index rather than the object so that a null entry cannot be mistaken for the end of the list. I clear the handled Vector between the two phases, because one object could be both a callback and a screen.

This does alter one thing in the countdown loops. Today a screen registered while another is closing lands beyond the index, is never closed, and is then forgotten by the clearing. Now it is closed as well, and the same goes for a callback added during the newest-first run in shutDown. I think that is what a caller expects. The price is that a screen whose closing always registers a brand new screen would keep the pass going; the oldest-first callback loop already has that property, so I accept it.

There is a smaller difference in shutDown. It empties the callback list before it closes the screens, so a callback registered by a closing screen survives in the list. suspend and closeScreen empty both lists at the end and drop such a callback without running it. With the shared routine shutDown does the same, so all three finish with nothing registered.

For failures I catch RuntimeException around each single call, write it to the audit trace, remember the first one and throw it again once both lists are empty. Swallowing it would be simpler, but callers receive the exception today and one of them may well act on it. A later failure appears only in the trace, since only one can be thrown. I leave Error alone: after running out of memory, carrying on with more screens is no help. I reuse the audit number 1010 because I have no basis for inventing another one.

What happens after the pass differs by caller. In suspend I let the exception leave before the popup is created, just as now. If the caller never gets as far as resetting the device, a popup waiting for that reset would probably have nobody to hide it. In shutDown the assignment to m_isAvailable moves into a finally block, so a failing screen can no longer leave the manager available. The consequence is that a second shutDown after a failed one does nothing, which is right because everything has already been handled.

One hazard stays as it is. A callback that itself calls closeScreen starts a nested pass over the same lists, in which that callback is found again, because the lists are emptied only at the end. That is so today and is a separate question of what such a call should mean. No signature changes, so callers compile as before, and when no entry touches the lists and none throws, the order of calls is the same.

A test in the same package can call newInstance and register small recording stubs. It should pin down that a self-removing first callback does not hide the second, that a screen removing its neighbour does not stop the oldest one from closing, and that a screen registered mid-pass is closed once. With a throwing callback and a throwing screen together, it should check that every other stub is reached, that the callback's exception is the one received, and that a second closeScreen reaches nothing. For shutDown it should check the newest-first order and that a later registerScreen has no effect even after a failure. The popup in suspend and the menu call in shutDown probably need a display, so closeScreen is the easiest place for most of these.

@@ -2,7 +2,9 @@
  * Keeps one process-wide register of open service screens and of preclose callbacks. Static
  * synchronized methods expose it, and every one of them works on the instance last made by
  * newInstance. suspend, closeScreen and shutDown each run every preclose callback, then close the
- * screens newest first, then empty both lists. suspend also shows a wait popup, which either
+ * screens newest first, then empty both lists. A RuntimeException from a callback or a screen does
+ * not cut that short; the first one is thrown again at the end. When nothing was thrown, suspend
+ * also shows a wait popup, which either
  * update overload hides. shutDown marks the manager unavailable; after that registerScreen,
  * removeScreen, suspend, both updates and shutDown itself do nothing. Methods that read c_instance
  * without a null check need newInstance to have run first.
@@ -31,7 +33,8 @@
   private static ServiceMaker c_deviceServiceMaker = null;
 
   /**
-   * Both Vectors keep insertion order, and the close loops depend on that order.
+   * Both Vectors keep insertion order, and closeAll depends on that order. Either one may change
+   * while closeAll runs, because callbacks and screens can call back into this class.
    */
   private Vector m_screens = null;
   private Vector m_listPrecloseOperations = null;
@@ -56,6 +59,77 @@
     Audit.audit(1010, FILE, "Exit ScreenManager()");
   }
 
+  /**
+   * Runs every preclose callback, then closes every screen newest first, then empties both lists.
+   * An entry withdrawn before its turn is left out, one registered during its own phase is
+   * included, and none is handled twice. The first RuntimeException is thrown again once both
+   * lists are empty; later ones are only audited.
+   */
+  private void closeAll(boolean p_bNewestCallbackFirst)
+  {
+    RuntimeException firstFailure = null;
+    Vector handled = new Vector();
+    int index;
+
+    while ((index = nextUnhandled(m_listPrecloseOperations, handled, p_bNewestCallbackFirst)) >= 0)
+    {
+      Object operation = m_listPrecloseOperations.get(index);
+      handled.add(operation);
+      try
+      {
+        ((ServicePrecloseable) operation).preclose();
+      }
+      catch (RuntimeException failure)
+      {
+        Audit.audit(1010, FILE, "closeAll() preclose failed: " + failure);
+        firstFailure = (firstFailure == null) ? failure : firstFailure;
+      }
+    }
+
+    // One object may be registered both as a callback and as a screen.
+    handled.removeAllElements();
+
+    while ((index = nextUnhandled(m_screens, handled, true)) >= 0)
+    {
+      Object screen = m_screens.get(index);
+      handled.add(screen);
+      try
+      {
+        ((Serviceable) screen).closeScreen(true);
+      }
+      catch (RuntimeException failure)
+      {
+        Audit.audit(1010, FILE, "closeAll() closeScreen failed: " + failure);
+        firstFailure = (firstFailure == null) ? failure : firstFailure;
+      }
+    }
+
+    m_listPrecloseOperations.removeAllElements();
+    m_screens.removeAllElements();
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the index of the next entry of p_list that is not in p_handled, or -1 if none is left.
+   */
+  private static int nextUnhandled(Vector p_list, Vector p_handled, boolean p_bNewestFirst)
+  {
+    int size = p_list.size();
+    for (int i=0; i < size; i++)
+    {
+      int index = p_bNewestFirst ? size-1-i : i;
+      if (!p_handled.contains(p_list.get(index)))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   static synchronized ScreenManager newInstance()
   {
     Audit.audit(1009, FILE, "Enter newInstance()");
@@ -69,20 +143,9 @@
     Audit.audit(1009, FILE, "Enter suspend()");
     if (c_instance.m_isAvailable)
     {
-      for (int i=0; i < c_instance.m_listPrecloseOperations.size(); i++)
-      {
-        ((ServicePrecloseable) c_instance.m_listPrecloseOperations.get(i)).preclose();
-      }
-      
-      // Counts down from size to 1 and reads index i-1. With three screens this closes indices 2,
-      // 1 and 0, so the newest screen closes first.
-      for (int i=c_instance.m_screens.size(); i>0; i--)
-      {
-        ((Serviceable) c_instance.m_screens.get(i-1)).closeScreen(true);
-      }
-      
-      c_instance.m_screens.removeAllElements();
-      c_instance.m_listPrecloseOperations.removeAllElements();
+      // If this throws, no popup is shown, since the caller may never get to reset the device.
+      c_instance.closeAll(false);
+
       // The popup stays up after this method returns; update clears it when the device reports
       // back.
       c_instance.m_resetPopup = new WaitPopup(null);
@@ -100,18 +163,7 @@
      // shutDown. It does nothing before any instance exists.
      if (c_instance != null)
      {
-        for(int i=0; i<c_instance.m_listPrecloseOperations.size(); i++)
-        {
-           ((ServicePrecloseable)c_instance.m_listPrecloseOperations.get(i)).preclose();
-        }
-    
-        for(int i=c_instance.m_screens.size(); i>0; i--)
-        {
-           ((Serviceable)c_instance.m_screens.get(i-1)).closeScreen(true);
-        }
-    
-        c_instance.m_listPrecloseOperations.removeAllElements();
-        c_instance.m_screens.removeAllElements();
+        c_instance.closeAll(false);
      }
     
      Audit.audit(1010, FILE, "Exit closeScreen()");
@@ -223,22 +275,16 @@
          // Disables the service menu before the screens close.
          CSSUtilities.disableServiceMenu();
     
-         // Unlike suspend and closeScreen, this runs the callbacks newest first.
-         for(int i = c_instance.m_listPrecloseOperations.size(); i>0; i--)
+         try
          {
-             ((ServicePrecloseable)c_instance.m_listPrecloseOperations.get(i-1)).preclose();
+             // Unlike suspend and closeScreen, this runs the callbacks newest first.
+             c_instance.closeAll(true);
          }
-    
-         c_instance.m_listPrecloseOperations.removeAllElements();
-    
-         for(int i=c_instance.m_screens.size(); i>0; i--)
+         finally
          {
-             ((Serviceable)c_instance.m_screens.get(i-1)).closeScreen(true);
+             // A failing callback or screen must not leave the manager available.
+             c_instance.m_isAvailable = false;
          }
-    
-         c_instance.m_screens.removeAllElements();
-    
-         c_instance.m_isAvailable = false;
       }
     
       Audit.audit(1010, FILE, "Exit shutDown()");
